Normal attacks always deal exactly the damage of one plain hit. Skills and combo hits that should do a fraction or a multiple of a normal attack cannot reuse this calculation without copying its hit, crit and kill handling. Callers need a way to scale the damage while existing calls behave as before.

Today excuteHp takes only the attacker and the target. It rolls for a crit, rolls for a hit, gets iCutHP from AttackExpression.executeSkillAttck, and raises any hit below 1 to 1. The damage is then subtracted from the target's effect HP, targets are cleared when someone reaches zero, and a number is queued. The strength of a hit can't be adjusted from outside. The only path into this logic is the two-argument call from the trajectory code, so any effect that wants half or one-and-a-half times a normal hit would need its own copy of the roll, kill and number logic.

I'll add an overload that takes a per-mille damage ratio. The existing two-argument method becomes a one-line delegate passing 1000. Per mille matches how the file already scales with getAddRatio() * aap / 1000, so callers use the same units. I scale the final iCutHP rather than aap or adp. Scaling the inputs would run them through executeSkillAttck's defence handling and give a ratio that doesn't map plainly onto the result. Scaling the output keeps "1500 means 1.5 times the hit" literally true.

The scaling goes inside the !bMiss block, just before the minimum-1 clamp. A miss still leaves iCutHP at 0 and still queues a 0 number. A scaled-down hit still deals at least 1. A negative ratio is treated as 0, so it can never heal the target; on a hit that ends up as 1 after the clamp. The product is computed in long, and values above Integer.MAX_VALUE are capped, so a large ratio on a large hit can't wrap into a negative number. With ratio 1000, (long) iCutHP * 1000 / 1000 is exactly iCutHP, so the existing caller gets the same damage, numbers and kill handling as today.

For example, a hit where executeSkillAttck returns 300 currently deals 300. With the new lines, ratio 1000 deals 300, ratio 1500 deals 450, ratio 500 deals 150, and ratio 1 gives 0, which the clamp lifts to 1. A test should pin down that the two-argument form matches ratio 1000, that a miss stays 0 for any ratio, and that a negative ratio on a hit yields 1.

@@ -23,6 +23,17 @@
 	                                     {{100, 150, 75, 100}, {150, 75, 100, 100}, {75, 100, 150, 100}}};
 
 	public static void excuteHp(SuperRole _attacker, SuperRole _target) {
+		excuteHp(_attacker, _target, 1000);
+	}
+
+	/**
+	 * 按千分比缩放伤害的攻击计算
+	 * iDamageRatio: 1000 为普通伤害, 500 为一半, 1500 为一倍半; 小于 0 按 0 处理
+	 */
+	public static void excuteHp(SuperRole _attacker, SuperRole _target, int iDamageRatio) {
+		if (iDamageRatio < 0) {
+			iDamageRatio = 0;
+		}
 		int iMatch = -1;
 
 		double iCritValue = 1;
@@ -101,8 +112,13 @@
 						                                                  0, blnCrit, iCritValue, iMatch);
 					}
 
-					// A hit always deals at least 1, even when defence exceeds attack; a miss
-					// leaves iCutHP at 0.
+					// Scale the hit per mille: 1000 leaves it as is, 1500 with 300 gives 450.
+					// Computed in long and capped so a large ratio cannot wrap negative.
+					long lScaled = (long) iCutHP * iDamageRatio / 1000;
+					iCutHP = (int) Math.min(Integer.MAX_VALUE, lScaled);
+
+					// A hit always deals at least 1, even when defence exceeds attack or the
+					// ratio scales it down to 0; a miss leaves iCutHP at 0.
 					if (iCutHP < 1) {
 						iCutHP = 1;
 					}
